At startup the program accepts an installation directory only if it finds one itself, by probing a fixed list of candidate directories. There is no way to tell it where the installation is. When every guess fails, the error dialog's only advice is to start the software from a shortcut whose working directory is the installation.

Add an explicit override. The Java system property `installation.dir` names the installation directory, with the environment variable `INSTALLATION_DIR` as a fallback. The override is tried before any derived candidate.

If the named directory is not a valid installation:
- startup still falls back to the usual candidates, so a stale setting does not block a working install;
- a warning is logged;
- if nothing is found, the error dialog states that the configured directory was invalid and explains how to set the override.

Today `isValidExecutionPath` starts from `Environment.getInstallationDir()` and `Environment.getRuntimeDir()` and builds a `DirChecker`. It then walks the fixed order of candidates described in the class comment. A candidate qualifies only if the marker `resources/js/application.js` exists under it. The first hit is written back through `Environment.setInstallationDir` and the method returns true. If every candidate fails, a Swing dialog lists the recorded directories and the method returns false. The startup code treats that false as the end of the road.

Every candidate is derived by the program itself. If the installation sits somewhere none of those derivations reach, nothing can be done except changing how the program is launched. The dialog text admits as much: its closing advice is to create a file shortcut with the installation directory as working directory. Examples are a portable copy on another drive, or a launcher script that starts the JVM from a different working directory. That is awkward for scripted launches and for anyone running from a terminal, where a shortcut is not the natural tool.

The feature I want is a user-supplied directory that is tried before all the derived ones. Two sources are natural for a desktop Java program:
- The system property `installation.dir` is the conventional knob for a single launch and is easy to put on a command line or into a launcher's JVM options.
- The environment variable `INSTALLATION_DIR` suits setups where the JVM arguments are fixed but the environment is not.

The property wins when both are present, because it is the more specific, per-invocation setting. The variable is consulted only when the property is absent or blank. Both names go into private constants next to `FILE_CHECKED`, and the class comment gains a sentence saying this candidate comes first.

Reading them goes into a small private helper. It returns the directory as a `File`, or null when neither source names anything. Whitespace-only values count as unset, and the value is trimmed before use. A stray space copied into an environment variable should not turn into a directory name with a trailing blank that then mysteriously fails the marker check. A blank-string test beside it keeps the helper readable. Both calls are plain `java.lang.System` methods, so no import is needed.

Returning null for "not configured" fits the existing checker. `checkFile` already returns false for a null directory without recording it, so the new first step can pass the helper's result straight in. An unset override then leaves no trace in the error listing. When nothing is configured, the probing behaves exactly as it does today.

Why first, rather than appended after the derived candidates? An explicit instruction from the user should beat a guess. In particular, `Environment.getInstallationDir()` may point at a directory that happens to carry the marker but is not the copy the user wants to run, for instance an older install. Putting the override at the end would make it useless in exactly the case where someone bothers to set it.

The harder question is what happens when the configured directory exists but lacks the marker. Failing immediately would be the strictest reading of "explicit wins", but it would let a forgotten, outdated environment variable break a perfectly good installation that the old probing would have found. So the override is tried first. If it fails, the method logs `Log.warning("Configured installation directory is not valid", configuredDir)`, in the same string-plus-object form the method already uses for its final warning, and carries on with the usual candidates. Because `checkFile` records failures, the configured directory also lands at the head of the list shown in the dialog, which preserves the "order they were tried" promise in the existing comment.

Silently falling back could hide a misconfiguration when nothing else works either. So if the method does reach the error dialog and a configured directory was given, the dialog says so explicitly. Right after the opening sentence it adds a paragraph stating that the directory configured via the system property or the environment variable does not contain a valid installation, followed by its absolute path. The path also appears again in the general list below, which is deliberate: one is a diagnosis, the other the full record.

The dialog's closing advice is extended rather than replaced. The shortcut suggestion stays word for word, and a further paragraph explains the alternative. It names the exact switch `-Dinstallation.dir=<directory>` and the environment variable `INSTALLATION_DIR`, built from the constants so the text cannot drift from the names actually read.

Example one: the software is started with `-Dinstallation.dir=D:/Apps/Tool`, and `D:/Apps/Tool/resources/js/application.js` exists. Suppose none of the derived candidates carries the marker. Under the present lines the property is ignored, the dialog appears and the method returns false. Under the new lines the first `checkFile` call succeeds on `D:/Apps/Tool`, `Environment.setInstallationDir` receives that directory, and the method returns true before any other candidate is probed.

Example two: `INSTALLATION_DIR` is set to a directory that no longer holds an installation, while the derived installation directory is valid. Today the variable has no effect and startup succeeds via the derived directory. With the change, the configured directory is tried first and fails. It is recorded and a warning is logged, and the next check still finds the derived directory, so startup again succeeds. The only visible difference is the log line. If the property is set to three spaces and the variable is unset, the helper yields null, nothing is recorded or logged, and behaviour is identical to today.

Relative values resolve the way `new File` always does, against the JVM's working directory. That is probably what `getRuntimeDir` reflects as well, so I do not add special handling. The message uses `getAbsolutePath`, which makes the resolved location visible to the user.

Callers are unaffected. The startup code calls `FindWorkingDir.isValidExecutionPath()` and branches on the boolean. The signature and meaning stay; the method can simply return true in more situations. Tests should pin down four things:
- A valid directory named by the property is chosen over a valid derived one.
- The property takes precedence over the environment variable.
- Blank values are treated as unset.
- An invalid configured directory neither prevents a later candidate from succeeding nor appears in the listing when no override was given.

Environment variables are hard to set from a unit test, so the property path is the one to cover directly.

@@ -1,6 +1,8 @@
 /*
  * Decides at startup whether a usable installation directory exists by probing candidate
- * directories, in a fixed order, for a marker file under resources/js. A shared DirChecker both
+ * directories, in a fixed order, for a marker file under resources/js. A directory named by the
+ * installation.dir system property or, failing that, the INSTALLATION_DIR environment variable is
+ * tried first, before any derived candidate. A shared DirChecker both
  * tests each candidate and records every non-null one that fails. The first hit is written back
  * through Environment.setInstallationDir, so the installation directory should be read only after
  * this returns true. When all candidates fail, a Swing error dialog lists the recorded directories
@@ -29,12 +31,34 @@
 
 	private static final String MAC_PATH_FIXED = "/Applications/RalreBex.app/Contents/Java";
 
+	/**
+	 * Java system property naming an installation directory that is tried before every other
+	 * candidate.
+	 */
+	private static final String PROPERTY_INSTALLATION_DIR = "installation.dir";
+
+	/**
+	 * Environment variable consulted when the system property is absent or blank.
+	 */
+	private static final String ENV_INSTALLATION_DIR = "INSTALLATION_DIR";
+
 	public static boolean isValidExecutionPath() {
 
 		File installationDir = Environment.getInstallationDir();
 		File runtimeDir = Environment.getRuntimeDir();
 
 		DirChecker dirChecker = new DirChecker();
+
+		// check a directory given explicitly by the user; it takes precedence over every derived
+		// candidate, but an invalid one does not prevent the remaining candidates from being tried
+
+		File configuredDir = getConfiguredInstallationDir();
+		if (dirChecker.checkFile(configuredDir)) {
+			return true;
+		}
+		if (configuredDir != null) {
+			Log.warning("Configured installation directory is not valid", configuredDir);
+		}
 
 		// check Environment.getInstallationDir()
 
@@ -95,6 +119,14 @@
 
 		StringBuilder message = new StringBuilder();
 		message.append("The software could not be started. A valid installation directory was not found.\n");
+		if (configuredDir != null) {
+			message.append("\n");
+			message.append("The directory configured via the system property " + PROPERTY_INSTALLATION_DIR
+					+ " or the environment variable " + ENV_INSTALLATION_DIR
+					+ " does not contain a valid installation:\n");
+			message.append(configuredDir.getAbsolutePath());
+			message.append("\n");
+		}
 		// Lists candidates in the order they were tried; null candidates never appear because
 		// checkFile returns before recording them.
 		for (File directory : dirChecker.getDirectoriesChecked()) {
@@ -108,12 +140,35 @@
 		message.append("\n\n");
 		message.append(
 				"Please try to set the working directory using a file shortcut: set the software installation directory as the working directory.");
+		message.append("\n\n");
+		message.append("Alternatively start the software with the Java system property -D" + PROPERTY_INSTALLATION_DIR
+				+ "=<directory> or set the environment variable " + ENV_INSTALLATION_DIR
+				+ " to the software installation directory.");
 
 		Log.warning("Invalid runtime directory", dirChecker.getDirectoriesChecked());
 
 		JOptionPane.showMessageDialog(null, message.toString(), "Startup Error", JOptionPane.ERROR_MESSAGE);
 
 		return false;
+	}
+
+	/**
+	 * Returns the installation directory named by the system property, or by the environment
+	 * variable when the property is absent or blank; null when neither names a directory.
+	 */
+	private static File getConfiguredInstallationDir() {
+		String path = System.getProperty(PROPERTY_INSTALLATION_DIR);
+		if (isBlank(path)) {
+			path = System.getenv(ENV_INSTALLATION_DIR);
+		}
+		if (isBlank(path)) {
+			return null;
+		}
+		return new File(path.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private static File getCheckedFile(File directory) {
